The SRB certificate PDF test is meant to print a signature over the fields on the page, but the signature is always computed over a second, hard-coded set of the same values. A PDF for any other person therefore carries a signature that does not belong to it, and the two sets can drift apart unnoticed. The signature should follow the fields it is meant to cover. The test should also show that a second, different certificate verifies, that changing any of several personal fields fails the signature check, and that a signature taken from another certificate is rejected.

The KDoc on `signatureValue` says that it is the signature over "the notification rebuilt from the fields", but the code does something else. The `Hashtable` of request parameters is written out with its own literals, such as `"familienname" to "Mustermann"` and `"sigtime" to "2026-06-01T10:15:00Z"`. The comment there admits that these values only mirror the printed fields. Nothing connects the two sets, so the claim in the KDoc holds only as long as somebody keeps both in step by hand.

The cause is that `signatureValue` is a property, computed once per test instance, while `srbPdf` accepts a `fields` argument. A caller can vary what is printed but has no way to vary what is signed. As a result, `srbPdf` can only produce a correctly signed PDF for the one person whose values are repeated in the parameters. For any other map it prints a signature that does not match, even when the test author intends a genuine certificate.

A concrete input shows the effect. Suppose a test passes fields in which `Vorname(n):` is `Moritz`, meaning a proper certificate for Moritz. Today the page prints `Moritz`, while the signature is computed with `vorname` set to `Max`, so the signature check fails although nothing was forged. If the signature is derived from the same map, `vorname` becomes `Moritz` on both sides and the signature should verify.

The same weakness affects the negative test. `a changed field fails the signature check` prints `Moritz` and relies on the property still covering `Max`. If someone changed the base fixture to a different surname and forgot the parameters, the signature would already be wrong before the first name is altered. The negative test would keep passing for the wrong reason, because it never states which fields the signature is supposed to cover.

I therefore turn the property into a function, `signatureOf(fields)`, that fills the parameters from the map it receives. A small map, `parameterNames`, links each printed label to its request parameter, for example `Geburtsort:` to `gebort` and `Tagesdatum:` to `datumgenehmigung`. For the existing fixture this yields the same parameter values as before, so the notification passed to `srbPdfToXml` has the same content. The `sv` and `tv` values and the placeholder `sigvalue` stay constant, because they are not part of the printed fields in that map.

The sex is the one field that is not copied as it stands. The page says `männlich`, but the parameter is `male`. I keep that translation in `sexCodes`, which knows only this one pair, because it is the only pair the present code establishes. Looking up any other word with `getValue` throws a `NoSuchElementException`, and so does a label missing from the map. That is better than signing an untranslated word and then puzzling over an invalid signature.

An obvious alternative is to keep the property and simply build its parameters from the class-level `fields`. That would remove the duplicate literals, but `srbPdf` would still print the same signature whatever map it is given, so a second genuine certificate would remain impossible. Another option is to give `srbPdf` a separate map of signed fields. I prefer passing the signature value itself, because a test can then take a signature from one certificate and place it on another, which is exactly how such a forgery looks.

`srbPdf` therefore gets a third parameter, `signatureValue`, whose default is `signatureOf(fields)`. Kotlin evaluates that default against the `fields` argument of the same call, so a caller who passes only other fields gets a matching signature without further thought. Calls that pass nothing or only `form` still print a signature over the default fields. The one call that depends on a mismatch is the changed-field test, and it now has to ask for the mismatch explicitly by passing the signature over the unchanged fields.

With that in place I want a positive case for a different person. `otherFields` replaces the reference number, names, birth date, birthplace, time and signing time, while keeping the signer and the sex. The day stays 1 June 2026 and only the time moves to 11:30, so the check of the signer's certificate should not be affected by a different date. This test pins down that verification reads these values from the page, since a result that depended on the first fixture would not match the second signature.

The changed-field test also covers too little, because it alters only the first name. I let it go through family name, first name, birth date and birthplace, changing one at a time against the signature over the original fields. For the birth date, `01.02.1980` becomes `02.01.1980`, a swap of day and month that still looks plausible on paper. Each assertion is labelled with the field's label, so a failure says which field is not protected. In every round the certificate itself must stay valid, as the present test already demands for the first name.

The last new case prints the original fields with the signature computed for `otherFields`. That signature is genuine and made with the same key, so a verifier that only checked whether the key had produced some signature could be fooled by it. The expected result is an invalid signature and a valid certificate, which matches the expectation for a changed field. I place it in its own test, because it guards against a different mistake from altering a printed value.

Two things follow from the change in form. The header comment describes a `signatureValue` property fed by mirrored parameters, which would no longer be true, so it has to describe `signatureOf` and the default in `srbPdf`. Signing also happens on each call instead of once per instance, which I accept, since the changed-field test computes its signature once before its loop. What still has to be checked is that `verify` can be called repeatedly within one test; it probably can, since it takes the document and the expected format as arguments.

@@ -1,10 +1,10 @@
 /*
  * Checks verification of a certificate PDF whose signature value is printed as text below its
- * fields. The signatureValue property rebuilds the notification XML through SrbApi from parameters
- * that mirror the printed fields. It canonicalizes that XML's SignedInfo and signs it with the key
- * from KG_test.p12. srbPdf lays out the fields and that value as text lines on one page. Each test
- * then expects detection as "srbpdf2011", or as "pdf-signed" when the form line matches no
- * profile.
+ * fields. signatureOf rebuilds the notification XML through SrbApi from the fields it is given. It
+ * canonicalizes that XML's SignedInfo and signs it with the key from KG_test.p12. srbPdf lays out
+ * the fields and a signature value as text lines on one page; by default that value is the
+ * signature over the same fields. Each test then expects detection as "srbpdf2011", or as
+ * "pdf-signed" when the form line matches no profile.
  */
 package at.asit.pruefdienst.verification
 
@@ -41,19 +41,38 @@
         "Verfahren:" to "urn:xyz-demo:strafregisterbescheinigung", "Datum:" to "2026-06-01T10:15:00Z"
     )
 
+    /** The printed fields of a certificate for another person, from the same signer. */
+    private val otherFields = fields + mapOf(
+        "BEZUG: SB INTERNET" to "GZ 4712/2026", "Familienname(n):" to "Beispiel", "Vorname(n):" to "Moritz",
+        "Geboren am:" to "15.11.1975", "Geburtsort:" to "Graz", "Uhrzeit:" to "11:30",
+        "Datum:" to "2026-06-01T11:30:00Z"
+    )
+
+    /** The fields that go into the notification, label to request parameter. */
+    private val parameterNames = mapOf(
+        "BEZUG: SB INTERNET" to "gz", "Familienname(n):" to "familienname", "Vorname(n):" to "vorname",
+        "Geschlecht:" to "geschlecht", "Geboren am:" to "gebdatum", "Geburtsort:" to "gebort",
+        "Tagesdatum:" to "datumgenehmigung", "Uhrzeit:" to "einsichtszeit", "Datum:" to "sigtime"
+    )
+
+    /** The printed sex to its code in the request parameters. */
+    private val sexCodes = mapOf("männlich" to "male")
+
     /**
      * The signature of the SRB authority (the key of the template's certificate, KG_test) over the
-     * notification rebuilt from the fields.
+     * notification rebuilt from the given fields.
      */
-    private val signatureValue: String = run {
-        // The values mirror the printed fields; only the sex is given as a code here. The sigvalue
+    private fun signatureOf(fields: Map<String, String>): String {
+        // The values come from the given fields; only the sex is translated to a code. The sigvalue
         // is just a placeholder, since the real value is computed over this rebuilt notification.
         val parameters = Hashtable<String, Any>(mapOf(
-            "sv" to "1", "tv" to "1", "gz" to "GZ 4711/2026", "familienname" to "Mustermann", "vorname" to "Max",
-            "geschlecht" to "male", "gebdatum" to "01.02.1980", "gebort" to "Wien", "datumgenehmigung" to "01.06.2026",
-            "einsichtszeit" to "10:15", "sigtime" to "2026-06-01T10:15:00Z",
+            "sv" to "1", "tv" to "1",
             "sigvalue" to Base64.getEncoder().encodeToString(ByteArray(256)) // a placeholder of the right length
         ))
+        parameterNames.forEach { (label, name) ->
+            val printed = fields.getValue(label)
+            parameters[name] = if (name == "geschlecht") sexCodes.getValue(printed) else printed
+        }
         // srbPdfToXml returns a DOM whose first ds:Signature element is unmarshalled below.
         val notification = SrbApi(jConfig.getSRBConfiguration("resource.path"))
             .srbPdfToXml(DummyHttpServletRequest(parameters), "srb_config.properties", "Strafregisterbescheinigung2011")
@@ -73,15 +92,22 @@
         // validate must run before this point: canonicalizedData is only filled after signing or
         // validating, so without it readBytes would fail on null. The boolean result of validate
         // is ignored.
-        Base64.getEncoder().encodeToString(Signature.getInstance("SHA256withRSA").run {
+        return Base64.getEncoder().encodeToString(Signature.getInstance("SHA256withRSA").run {
             initSign(keys.getKey("kg_test", "testpass".toCharArray()) as PrivateKey)
             update(signedInfo.canonicalizedData.readBytes())
             sign()
         })
     }
 
-    /** A PDF with the lines of the layout: each value below its label, the signature value in lines of 64. */
-    private fun srbPdf(form: String = "Formular SRB/2011", fields: Map<String, String> = this.fields): ByteArray {
+    /**
+     * A PDF with the lines of the layout: each value below its label, the signature value in lines of 64.
+     * Unless a test passes another signature value, it is the signature over the printed fields.
+     */
+    private fun srbPdf(
+        form: String = "Formular SRB/2011",
+        fields: Map<String, String> = this.fields,
+        signatureValue: String = signatureOf(fields)
+    ): ByteArray {
         // flatMap turns each entry into [label, value], so each value sits on the line below its
         // label. A 344-character Base64 value, for example, is split into five lines of 64 and one
         // of 24.
@@ -121,14 +147,28 @@
     }
 
     @Test
+    fun `a certificate for another person is valid with its own signature`() {
+        val result = verify(srbPdf(fields = otherFields), "srbpdf2011").signatureVerificationResults.single()
+        assertThat(result.isSignatureValid).isTrue()
+        assertThat(result.isCertificateValid).isTrue()
+    }
+
+    @Test
     fun `a changed field fails the signature check`() {
-        // Adding a pair with an existing key to a linked map only replaces the value and keeps the
-        // position. The printed signature still covers "Max", so the signature fails while the
-        // certificate stays valid.
-        val changed = srbPdf(fields = fields + ("Vorname(n):" to "Moritz"))
-        val result = verify(changed, "srbpdf2011").signatureVerificationResults.single()
-        assertThat(result.isSignatureValid).isFalse()
-        assertThat(result.isCertificateValid).isTrue()
+        val changes = mapOf(
+            "Familienname(n):" to "Beispiel", "Vorname(n):" to "Moritz",
+            "Geboren am:" to "02.01.1980", "Geburtsort:" to "Graz"
+        )
+        val signatureValue = signatureOf(fields)
+        changes.forEach { change ->
+            // Adding a pair with an existing key to a linked map only replaces the value and keeps
+            // the position. The printed signature still covers the unchanged fields, so the
+            // signature fails while the certificate stays valid.
+            val changed = srbPdf(fields = fields + change.toPair(), signatureValue = signatureValue)
+            val result = verify(changed, "srbpdf2011").signatureVerificationResults.single()
+            assertThat(result.isSignatureValid).describedAs(change.key).isFalse()
+            assertThat(result.isCertificateValid).describedAs(change.key).isTrue()
+        }
     }
 
     @Test
@@ -139,4 +179,13 @@
         // the plain PDF verification finds no PDF signature in it
         assertThrows<DocumentNotSignedException> { verify(unknownForm, "pdf-signed") }
     }
+
+    @Test
+    fun `the signature of another certificate fails the signature check`() {
+        // a genuine signature by the same key, but over the fields of the other person
+        val swapped = srbPdf(signatureValue = signatureOf(otherFields))
+        val result = verify(swapped, "srbpdf2011").signatureVerificationResults.single()
+        assertThat(result.isSignatureValid).isFalse()
+        assertThat(result.isCertificateValid).isTrue()
+    }
 }
